Tapping a mailto:, tel:, sms: or geo: link in article text never reaches the app that should handle it. Links that are not live video or in-app news items end up in the in-app web view, which is the wrong place for writing an email, dialling a number, sending a message or showing a map. Links with these schemes should open in whatever installed app handles them. When no app can take the link, the tap should behave exactly as it does now, so that devices without a mail or phone app lose nothing.

Today onClick reads the URL from mUrlSpan and walks a fixed chain. First comes a live-video check, then a relative link with an id, then a base-URL link without an id, then a base-URL link with an id, and finally a catch-all that starts WebViewActivity with the URL under "UrlFromLinkClick". Nothing in that chain looks at the scheme. A link such as "tel:" followed by a number, or a "mailto:" address, probably has no id by NewsItemUtil.getIdFromUrl, which then returns -1. It does not start with '/', so it falls to the base-URL checks.

With a loaded config and a base URL, such a link does not contain the base URL, so it ends in the final else and opens in WebViewActivity. With no config loaded, baseUrl stays "" and every string contains "". The third branch then matches, since the link has no id and does not contain "topics/". That also starts WebViewActivity. Either way the user lands in a web view that has nothing sensible to show for these schemes. The gap is simply that the span never asks the system whether another app should take the link.

The fix is a new first step in the chain. If the link starts with one of a small set of non-web schemes (mailto:, tel:, sms:, geo:), I build an ACTION_VIEW intent from Uri.parse of the link and start it. Android resolves that to the dialler, the mail client, the messaging app or a map app. I compare the scheme case-insensitively, lower-casing with Locale.US so the check does not depend on the device locale. I also trim the link first, because hrefs pulled from markup sometimes carry stray whitespace before the scheme.

There are other ways to do this, and I reject them. I could add scheme checks inside the final else only. But the empty-baseUrl case would still send these links to the web view through the third branch, because contains("") is always true. Putting the check first avoids reasoning about which later branch a given link happens to hit. I could also hand every non-http link to the system. That would change behaviour for schemes the app may handle on purpose today, such as custom app links that the web view or the live-video check may rely on. A short, explicit list keeps the change limited to the schemes that clearly belong to other apps.

What happens when no app can handle the intent matters as much as the happy path. A tablet with no dialler will throw ActivityNotFoundException for a tel: link. I do not want the tap to crash, and I do not want it to do nothing when today it at least opens something. So the helper that starts the intent catches ActivityNotFoundException and returns false. The new first branch is the conjunction of "has an external scheme" and "was opened externally". If the start fails, control falls through to the existing else-if chain untouched, and the link goes where it goes today. The body of that first branch is empty apart from a comment, because the work happens in the condition. That is slightly unusual, but it keeps the fall-through explicit without duplicating the whole chain.

The helpers live in the class as a private static scheme check and a private instance method that takes the Context already fetched from mContextRef. I pass that local context rather than calling mContextRef.get() again, so the reference cannot be cleared between the null check and the start. The other branches still call mContextRef.get().startActivity as before, and I leave them as they are, since touching them is outside this task. The scheme check returns false for a null link, so it never throws before the existing code runs. I keep the scheme strings in constants next to TOPICS and THIS_WEEK, matching how the class already names its magic strings, and gather them in one array so the check is a single loop.

Two callers construct the span. One passes a parser's context, the other passes an activity's base context. Neither changes, because the constructor and the public onClick signature stay the same. The header comment says branches are tested in order with the first match winning, and it lists them. That list becomes false once a new first step exists, so I rewrite it to mention the external-scheme step and the fall-through when no app can take the link.

New imports are needed for android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All are platform or standard library classes, and Intent is already used in the same way.

Here is a concrete case. For a "tel:" link with a number, the present code ends in WebViewActivity with that string as "UrlFromLinkClick". The new code lower-cases and trims it, sees the "tel:" prefix, and starts ACTION_VIEW with the parsed Uri, so the dialler opens with the number filled in. On a device with no dialler, the start throws ActivityNotFoundException, the helper returns false, and the chain runs exactly as before, ending in WebViewActivity. For an ordinary article link under the base URL, the scheme check fails immediately and nothing about its routing changes. An uppercase "MAILTO:" link is also caught, because the comparison uses the lower-cased copy while the Uri is built from the trimmed original.

A test should pin down four things. Each listed scheme produces an ACTION_VIEW intent with the expected Uri. Mixed case and leading spaces are still recognised. A failed external start falls through to the web view as it does today. And http links, relative links with ids and live-video links are routed exactly as before. The null-link case of the scheme check returning false is worth one small assertion as well.

@@ -2,13 +2,17 @@
  * A clickable span that wraps a URLSpan and opens a tapped link inside the app instead of in a
  * browser. It tests the branches in order and the first match wins: live-video links, then
  * relative links with an item id, then base-URL links without an id, then base-URL links with an
- * id, and finally everything else. The Context is held through a WeakReference, so once it has
- * been collected a tap does nothing.
+ * id, and finally everything else. Before any of these, links with a mailto, tel, sms or geo
+ * scheme are handed to whichever installed app can view them; when no app can, the tap falls
+ * through to the branches above as before. The Context is held through a WeakReference, so once
+ * it has been collected a tap does nothing.
  */
 package com.abc.abcnews.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -20,11 +24,17 @@
 import com.abc.abcnews.util.NewsItemUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class LinkSpan extends ClickableSpan
 {
     private static final String TOPICS = "topics/";
     private static final String THIS_WEEK = "thisweek";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String[] EXTERNAL_SCHEMES = {SCHEME_MAILTO, SCHEME_TEL, SCHEME_SMS, SCHEME_GEO};
 
     WeakReference<Context> mContextRef;
     URLSpan mUrlSpan;
@@ -51,7 +61,11 @@
 
             String clickedLink = mUrlSpan.getURL();
 
-            if (NewsItemUtil.isLiveVideoLink(clickedLink))
+            if (isExternalSchemeLink(clickedLink) && openExternally(context, clickedLink))
+            {
+                // handed to a mail, phone, messaging or map app
+            }
+            else if (NewsItemUtil.isLiveVideoLink(clickedLink))
             {
                 // have a live video link
                 Intent intent = new Intent(context, LiveVideoActivity.class);
@@ -91,4 +105,33 @@
 
         }
     }
+
+    private static boolean isExternalSchemeLink(String link)
+    {
+        if (link == null)
+            return false;
+
+        String lowerLink = link.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES)
+        {
+            if (lowerLink.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean openExternally(Context context, String link)
+    {
+        // Returns false when no installed app can view the link, so the caller can fall back.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
